The duplicates prompt in the contact editor makes it too easy to overwrite the wrong contact. Replace acts on the first click and sits right beside Merge. Each duplicate shows only its first e-mail address, squeezed into one narrow label with the name, so two similar contacts are hard to tell apart. A long list also has no height limit or scrolling of its own.

Replace should need a deliberate confirmation that the user can back out of. Each duplicate should show its name and all its addresses, and long lists should scroll inside the prompt. Details, Merge, New and Cancel should keep working as they do now.

The prompt appears whenever `duplicateUsers` is non-empty and draws one `Row` per duplicate. Each row has a 220 dp label followed by three text buttons: Details, Merge and Replace. All three call the component directly from `onClick`, so a single click on Replace runs `onReplaceUser(user)`. By its name and the existing comments, that call replaces an existing contact, which makes it the one choice here that probably discards data. It gets no more protection than Details.

The label makes this worse. It joins whichever of `firstName` and `lastName` are non-null, adds a space, and then adds the address of the first entry in `emails`. Two duplicates with the same name that differ only in a second address therefore look the same. The user has to open the details of each one to choose safely, and nothing in the row hints that there is more to see.

The third weakness is size. The rows go straight into a `Column` with no height limit and no scroll modifier. `OxBasicAlertDialog` may scroll its own content, which still has to be checked, but these lines do not rely on it or arrange it. With many matches, the title and the later rows compete for the same space. Since the whole point of the prompt is to compare candidates, the list should handle its own length.

For Replace I want a confirmation inside the row, not another dialog on top. The editor already opens the details dialog over this prompt, and a further layer would cover the very rows the user is comparing. An inline step keeps the chosen contact's name and addresses next to the confirming button. It also needs nothing new from `ContactEditComponent`, because the pending choice is purely a matter of presentation until the user confirms it.

The pending choice is a nullable index held by the prompt, not a boolean inside each row. With one boolean per row, several rows could wait for confirmation at once, and a boolean remembered by position could pass to a different contact when the list changes. A single index allows only one pending row: clicking Replace on another row simply moves it. Keying the `remember` on `duplicates` clears it whenever a different list arrives, so a confirmation never carries over to a contact the user did not pick.

The button order matters too. If the confirming button appeared exactly where Replace had been, an accidental double click would arm and confirm in one go. So Cancel takes the place of Replace in the waiting row, and the confirming button comes after it. Both layouts start with Details and Merge, so Cancel begins at the same horizontal position Replace had. A hurried second click then most likely backs out. This is a layout precaution and not a timing guard, and I think that is proportionate here.

Take three duplicates and a click on Replace in the second row. Under the present lines, `onReplaceUser` runs at once with the second user. Under the new ones, `replacingIndex` goes from null to 1, only that row offers Cancel and the confirming button, and the component hears nothing. Cancel sets the index back to null. Confirming sets it to null first and then calls `onReplaceUser` with the same user. If the prompt stays open with the same list after that call, the row is back to its normal buttons.

For the text, I pass the row plain values: a name string and a list of addresses. The name is joined as before and then trimmed, and blank addresses are dropped. When the name is empty, the first address becomes the heading and the remaining ones go below it, so no address appears twice. When there is a name, every address goes below it. The heading gets a medium font weight so it stands out from the addresses.

Suppose a duplicate has null for both names and two addresses. Today the label is a leading space followed by the first address, and the second address never appears. With the new layout, the first address is the heading without the stray space, and the second sits on its own line. A duplicate whose `firstName` is "Ana", with no last name and no addresses, currently gives "Ana" plus a trailing space, and will give just "Ana". With neither names nor addresses the heading is still empty, as it is now, and Details remains the way to find out more.

Passing strings and callbacks also keeps the row free of the component and of the user type. The prompt itself becomes a private composable that takes the component, and `ContactEditDialogs` calls it at the point where the block stands now. It is therefore still composed before the details dialog, so the details should still open over it. Looking at a duplicate's details does not change the list, so a pending confirmation survives the visit. That seems right, because checking the details is a sensible thing to do before confirming.

For long lists, the rows go into an inner `Column` with a maximum height of 320 dp and a vertical scroll. The title and description stay outside it, so they remain in view while the rows move. The height limit comes before the scroll modifier on purpose: a vertically scrolling child without a bounded height fails inside a parent that already scrolls vertically. Since the dialog might do that, the explicit bound makes the inner scroll safe either way. A short list takes only the height it needs. I considered a `LazyColumn`, but a list of duplicates is probably short enough that lazy composition gains nothing.

Merge keeps its single click. The existing wording distinguishes merging into a contact from replacing it, and merging presumably keeps what is already there, so a confirmation would mostly slow people down. New still calls `onCreateDuplicateNew`, and the dialog's own Cancel and dismissal still call `onCancelDuplicate`. The row's Cancel uses the same translated string but only withdraws the replacement. It sits inside the row next to the confirming button, so I expect the two to be easy to tell apart.

The confirming button needs a label, and I give it a literal, "Confirm replace", in the same way Details and Merge are literals in this prompt. A translated resource would be better for all three, but it belongs with the string resources and should cover them together. The comments that describe the dialogs also need to say that Replace waits for a second click, since a reader would otherwise assume it acts like its neighbours.

A UI test should check that one click on Replace leaves `onReplaceUser` uncalled and that confirming calls it once with the right user. It should check that Cancel in the row restores the three buttons without calling `onCancelDuplicate`, that starting a replacement on another row moves the pending state, and that a new `duplicateUsers` value clears it. For the text, the cases worth pinning are a nameless duplicate with two addresses, a named one with two addresses, and one with neither. A list taller than 320 dp should scroll to its last row while the title stays in place.

@@ -4,7 +4,8 @@
  * keystroke to setNameField. ContactEditDialogs composes each of the editor's dialogs in turn:
  * user-action questions, a save error from customerContactErrorDialog, the duplicates prompt
  * driven by duplicateUsers, a contact details slot and a category picker slot. Each one is shown
- * only while its source holds a value.
+ * only while its source holds a value. In the duplicates prompt, Replace reaches the component only
+ * after a second, confirming click in the same row.
  */
 package so.rework.app.ui.screens.contacts.editor
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.cancel
@@ -94,7 +99,7 @@
 /**
  * The editor's dialogs: its questions (discard, invalid addresses), a failed save, the
  * duplicates a new shared contact meets (their details, create anyway, merge into or replace one
- * of them) and the category picker.
+ * of them, replacing only once confirmed) and the category picker.
  */
 @Composable
 fun ContactEditDialogs(component: ContactEditComponent) {
@@ -115,37 +120,7 @@
         )
     }
 
-    val duplicates by component.duplicateUsers.collectAsState()
-    // The prompt stays while duplicateUsers is non-empty; dismiss and Cancel both call
-    // onCancelDuplicate, and New calls onCreateDuplicateNew.
-    if (duplicates.isNotEmpty()) {
-        OxBasicAlertDialog(
-            onDismissRequest = { component.onCancelDuplicate() },
-            confirmAction = { component.onCreateDuplicateNew() },
-            confirmButtonTitle = stringResource(Res.string.new),
-            onCancelClicked = { component.onCancelDuplicate() },
-            cancelButtonTitle = stringResource(Res.string.cancel),
-        ) {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(stringResource(Res.string.duplicates_found), style = RendaVanTheme.typography.titleMedium)
-                Text(stringResource(Res.string.duplicates_found_description))
-                duplicates.forEach { user ->
-                    val person = user.person
-                    // The label joins whichever of first and last name are present, so with both
-                    // missing the row shows only the first e-mail address, or nothing if there is
-                    // none.
-                    val label = listOfNotNull(person?.firstName, person?.lastName).joinToString(" ")
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("$label ${user.emails?.firstOrNull()?.address.orEmpty()}", modifier = Modifier.width(220.dp))
-                        // Details, Merge and Replace each pass this row's user to the component.
-                        OxTextButton(text = "Details", onClick = { component.showContactDetails(user) }, horizontalPadding = 6.dp)
-                        OxTextButton(text = "Merge", onClick = { component.onMergeDuplicateUser(user) }, horizontalPadding = 6.dp)
-                        OxTextButton(text = stringResource(Res.string.replace), onClick = { component.onReplaceUser(user) }, horizontalPadding = 6.dp)
-                    }
-                }
-            }
-        }
-    }
+    DuplicateContactsDialog(component)
 
     // A duplicate's details, over the prompt: Close returns to it.
     val details by component.dialog.subscribeAsState()
@@ -162,3 +137,83 @@
     val categoryPicker by component.dialogCategoryPicker.subscribeAsState()
     categoryPicker.child?.instance?.let { CategoryDialogView(it) }
 }
+
+/**
+ * The duplicates prompt, shown while duplicateUsers is non-empty; dismiss and Cancel both call
+ * onCancelDuplicate, and New calls onCreateDuplicateNew.
+ */
+@Composable
+private fun DuplicateContactsDialog(component: ContactEditComponent) {
+    val duplicates by component.duplicateUsers.collectAsState()
+    if (duplicates.isEmpty()) return
+
+    // The one row whose Replace waits to be confirmed; a different list clears it.
+    var replacingIndex by remember(duplicates) { mutableStateOf<Int?>(null) }
+
+    OxBasicAlertDialog(
+        onDismissRequest = { component.onCancelDuplicate() },
+        confirmAction = { component.onCreateDuplicateNew() },
+        confirmButtonTitle = stringResource(Res.string.new),
+        onCancelClicked = { component.onCancelDuplicate() },
+        cancelButtonTitle = stringResource(Res.string.cancel),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(stringResource(Res.string.duplicates_found), style = RendaVanTheme.typography.titleMedium)
+            Text(stringResource(Res.string.duplicates_found_description))
+            // Only the rows scroll, so the title and description stay in view.
+            Column(
+                modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                duplicates.forEachIndexed { index, user ->
+                    val person = user.person
+                    DuplicateContactRow(
+                        name = listOfNotNull(person?.firstName, person?.lastName).joinToString(" ").trim(),
+                        emails = user.emails?.mapNotNull { it.address }.orEmpty().filter { it.isNotBlank() },
+                        isReplacing = replacingIndex == index,
+                        onDetails = { component.showContactDetails(user) },
+                        onMerge = { component.onMergeDuplicateUser(user) },
+                        onReplace = { replacingIndex = index },
+                        onCancelReplace = { replacingIndex = null },
+                        onConfirmReplace = {
+                            replacingIndex = null
+                            component.onReplaceUser(user)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One duplicate: its name, its e-mail addresses and its actions. Without a name the first address
+ * is the heading; with neither, the heading is empty.
+ */
+@Composable
+private fun DuplicateContactRow(
+    name: String,
+    emails: List<String>,
+    isReplacing: Boolean,
+    onDetails: () -> Unit,
+    onMerge: () -> Unit,
+    onReplace: () -> Unit,
+    onCancelReplace: () -> Unit,
+    onConfirmReplace: () -> Unit,
+) {
+    Column {
+        Text(name.ifEmpty { emails.firstOrNull().orEmpty() }, fontWeight = FontWeight.Medium)
+        (if (name.isEmpty()) emails.drop(1) else emails).forEach { Text(it) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OxTextButton(text = "Details", onClick = onDetails, horizontalPadding = 6.dp)
+            OxTextButton(text = "Merge", onClick = onMerge, horizontalPadding = 6.dp)
+            if (isReplacing) {
+                // Cancel takes Replace's place, so a double click does not confirm by accident.
+                OxTextButton(text = stringResource(Res.string.cancel), onClick = onCancelReplace, horizontalPadding = 6.dp)
+                OxTextButton(text = "Confirm replace", onClick = onConfirmReplace, horizontalPadding = 6.dp)
+            } else {
+                OxTextButton(text = stringResource(Res.string.replace), onClick = onReplace, horizontalPadding = 6.dp)
+            }
+        }
+    }
+}
